When someone opens the share sheet for a live stream and taps a share row before the server's share text has arrived, the post goes out with an empty body and without the server's title and image. Such a tap should hold until the reply arrives, show that it was registered, and then share the full content. If the request fails or takes longer than a few seconds, the share should still go ahead. Whenever the server supplies no body text, use the text the caller passed in. Closing or leaving the sheet abandons a waiting share. Regular posts must share immediately, as they do now.

For a live stream the sheet gets its content from two sources. The arguments supply a title, an image and an info text, and a request sent from initData brings back a title, an image and a body from the server. That request is asynchronous, while the rows can be tapped as soon as the sheet is up. The comment on strMsg already admits the result: it starts empty, and a live share made before the reply sends an empty body.

The cause sits in the click handlers. Each of the five share rows branches on is_living, passes strMsg for live content and info otherwise, then closes the dialog. None of them knows whether the reply is still outstanding. Once the dialog is dismissed the late reply is useless, because the share has already been handed to ShareUtils with whatever the fields held at that instant.

Take a live stream opened with the info text "Come and watch" and a server reply whose body is "Live now". A tap on the QQ row before the reply currently calls qq_share_open with the argument title, the argument image and "" as the body. With the new behaviour the same tap is held, the reply fills the fields, and the call goes out with the server's title and image and "Live now". A tap after the reply gives "Live now" both today and afterwards.

The simplest alternative is to pass info whenever strMsg is empty and never wait. That cures the empty body only where the caller has a text, and it still loses the server's title and image. CreateLiveUI does pass a text for a live stream, but LiveActivity passes an empty string, so the fallback alone does nothing for that screen. I want both: wait for the reply, and use info when no body comes back.

Another option is to hide or block the rows until the reply is in. That punishes everyone who opens the sheet on a slow connection, including people who only want to look at the targets. Holding the tap keeps the sheet responsive and costs time only when somebody really is faster than the server.

I therefore need one piece of state that says the share info is still outstanding and one that remembers which row was tapped. The first is set in initData just before the request goes out, so that even a reply delivered during the call finds it set. It is cleared when the reply with code 181 has been processed, when that request fails, or when the time limit runs out. Regular posts never set it, so they go straight through.

The reply handler must resume the held share after the try and catch, not inside the success branch. A reply with an error status, or one that ends in a JSONException, is still an answer, and waiting any longer gains nothing. The failure callback is empty today and has to do the same job, otherwise a dropped connection would leave the tap hanging. In both cases the share proceeds with whatever the fields hold.

A time limit is needed as well. I expect the HTTP layer to report a failure eventually, but its own timeout is probably much longer than anyone will look at a sheet that seems stuck. I also still have to check whether shareLiveInfo sends anything at all when no user is stored. Three seconds from the tap is long enough for an ordinary reply and short enough not to feel broken. A reply that arrives after the limit only updates the fields, since no row is held any more.

Holding a tap without any sign would look like a dead button, so the tapped row is drawn at half opacity while it waits. I prefer that to a message because it needs no new text resource. If the user taps a different row meanwhile, the earlier one returns to full opacity, the new one takes its place and the limit starts again. The last choice wins, and only one share ever opens.

Abandoning the sheet must abandon the share. The dialog has to stay open during the wait, because the QQ and Weibo calls take getActivity() and the fragment must still be attached. If the user cancels, touches outside or starts the screenshot, the dialog stops showing at once, so I check for that before resuming. If the whole screen goes to the background, onStop drops the held row and its timer, which prevents another app from popping up over whatever the user moved on to. On return the row looks normal and can be tapped again.

The five handlers are the other thing that has to change. Each one repeats the is_living branch with two nearly identical calls, and adding the waiting logic to every copy would mean five chances to get it wrong. One shared listener, with a single method that chooses the body and then picks the target by row id, keeps the rule in one place. The argument orders have to survive that move exactly: QQ takes the title before the link, Weibo and WeChat take the link first, and the WeChat rows pass 0 and 1 respectively.

The body rule needs care around null. Today a live share always passes a non-null string, because strMsg starts as "". If info happened to be null for a live stream, a careless fallback would start sending null. So a live share uses strMsg when it has text or when info is null, and info in the remaining case. With info "Come and watch" and a failed request, the body becomes "Come and watch" where it is "" today; with info "" it remains "". A regular post keeps passing info untouched, null included.

One consequence deserves stating plainly: a server reply that deliberately contains an empty body now also leads to the caller's text being shared. I think that is right, since an empty post is hardly what anyone wants. It is nonetheless a visible difference for live streams and not merely a timing fix.

A test should pin down the order of events with a stubbed request. Tap then reply must produce exactly one share with the server's values; tap then failure must produce one with the arguments and info; tap then silence must do the same after three seconds. Tap followed by cancel, or by stopping the fragment, and then a reply must produce none. Two different rows tapped before the reply must open only the second. A regular post must share within the click itself, and each row should be checked once for its argument order.

@@ -4,13 +4,16 @@
  * and calls initData, initViews and initEvent in that order. initData reads the arguments and
  * builds the share link, and for live content it also asks the server for share text, which the
  * HTTP listener writes into the shared title, image and body fields when the reply arrives. Each
- * share row hands the title, link, image and a body text to ShareUtils and closes the dialog.
+ * share row hands the title, link, image and a body text to ShareUtils and closes the dialog. A
+ * live share tapped before the reply waits for it, up to a time limit.
  */
 package com.zaldavo.priveria.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,8 +43,8 @@
     private RelativeLayout rl_qq_share,rl_qq_zone_share,rl_wb_share,rl_wx_share,rl_wx_friend_share,rl_live_share_scr;
     private TextView cancel;
     /**
-     * strMsg starts empty and is filled only by a successful server reply, so a live share made
-     * before that reply sends an empty body.
+     * strMsg starts empty and is filled only by a successful server reply; while it is empty a
+     * live share sends info instead.
      */
     private String videoUrl,videoTitle,headurl,strMsg = "",info;
     private String live_id;
@@ -51,6 +54,22 @@
      * Used only to build the link for non-live content.
      */
     private long id;
+    /**
+     * Longest time in milliseconds that a tapped share row waits for the server reply.
+     */
+    private static final long SHARE_INFO_WAIT = 3000;
+    /**
+     * True while the live share info is outstanding; a row tapped meanwhile is kept in pendingRow.
+     */
+    private boolean shareInfoPending;
+    private View pendingRow;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareInfo();
+        }
+    };
 
     /**
      * The Bundle keys written here must match the keys read back in initData.
@@ -108,6 +127,13 @@
         return dialog;
     }
 
+    // A share that still waits is given up when the user leaves the screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropPendingShare();
+    }
+
 
     private void initViews(){
         rl_qq_share = (RelativeLayout) view.findViewById(R.id.rl_qq_share);
@@ -135,7 +161,7 @@
 
     /**
      * Receives the reply to the live share-info request and overwrites fields that the click
-     * handlers read later, so a click before the reply uses the argument values.
+     * handlers read later. A share row clicked before the reply is carried out once it is here.
      */
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -171,14 +197,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any reply ends the wait, even one without usable data.
+                    finishShareInfo();
                     break;
             }
         }
 
-        // On failure the title, image and body keep the values taken from the arguments.
+        // On failure the fields stay as they are, and a waiting share goes ahead with them.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if(what == 181){
+                finishShareInfo();
+            }
         }
     };
 
@@ -202,6 +232,8 @@
             info = bundle.getString("info");
             id = bundle.getLong("id");
             if(is_living){
+                // Set before the request goes out, so that the reply always finds it set.
+                shareInfoPending = true;
                 // The request is asynchronous; its result arrives later through
                 // objectHttpListener.
                 CallServerUtil.shareLiveInfo(getActivity(), StaticConstantClass.userInfoBean, live_id, objectHttpListener);
@@ -220,79 +252,90 @@
     }
 
     /**
-     * Every share row picks strMsg from the server for live content and the info argument
-     * otherwise.
+     * Opens the share at once, unless the live share info is outstanding. In that case the row is
+     * dimmed and kept until finishShareInfo; a later tap on another row replaces it.
+     */
+    private void requestShare(View row){
+        if(shareInfoPending){
+            dropPendingShare();
+            pendingRow = row;
+            row.setAlpha(0.5f);
+            handler.postDelayed(waitTimeout, SHARE_INFO_WAIT);
+        }else{
+            openShare(row);
+        }
+    }
+
+    /**
+     * Called on the reply, on a failure and when the time limit runs out.
+     */
+    private void finishShareInfo(){
+        shareInfoPending = false;
+        View row = pendingRow;
+        dropPendingShare();
+        // A sheet closed in the meantime means that the user gave up the share.
+        if(row != null && dialog.isShowing()){
+            openShare(row);
+        }
+    }
+
+    private void dropPendingShare(){
+        handler.removeCallbacks(waitTimeout);
+        if(pendingRow != null){
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Live content prefers strMsg from the server and falls back to the info argument; other
+     * content always uses the info argument.
+     */
+    private void openShare(View row){
+        String body = info;
+        if(is_living && (info == null || strMsg.length() > 0)){
+            body = strMsg;
+        }
+
+        switch (row.getId()) {
+            case R.id.rl_qq_share:          //QQ分享
+                // The QQ methods take the title before the link, unlike the Weibo and WeChat
+                // methods below.
+                shareUtils.qq_share_open(getActivity(), videoTitle, videoUrl, headurl, body);
+                break;
+            case R.id.rl_qq_zone_share:     //QQ空间
+                shareUtils.qq_share_zone_open(getActivity(), videoTitle, videoUrl, headurl, body);
+                break;
+            case R.id.rl_wb_share:          //微博分享
+                shareUtils.weibo_share_open(getActivity(), videoUrl, videoTitle, headurl, body);
+                break;
+            case R.id.rl_wx_share:          //微信好友分享
+                // The first argument picks the WeChat target: 0 for this row and 1 for the
+                // moments row below.
+                shareUtils.weixin_share_open(0, videoUrl, videoTitle, headurl, body);
+                break;
+            case R.id.rl_wx_friend_share:   //朋友圈分享
+                shareUtils.weixin_share_open(1, videoUrl, videoTitle, headurl, body);
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * All share rows use one listener; openShare tells them apart by their view id.
      */
     private void initEvent(){
-        rl_qq_share.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //QQ分享
-                if(is_living) {
-                    // The QQ methods take the title before the link, unlike the Weibo and WeChat
-                    // methods below.
-                    shareUtils.qq_share_open(getActivity(), videoTitle, videoUrl, headurl, strMsg);
-                }else{
-                    shareUtils.qq_share_open(getActivity(), videoTitle, videoUrl, headurl, info);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        rl_qq_zone_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //QQ空间
-                if(is_living) {
-                    shareUtils.qq_share_zone_open(getActivity(), videoTitle, videoUrl, headurl, strMsg);
-                }else{
-                    shareUtils.qq_share_zone_open(getActivity(), videoTitle, videoUrl, headurl, info);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        rl_wb_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //微博分享
-                if(is_living) {
-                    // Weibo takes the link first, then the title.
-                    shareUtils.weibo_share_open(getActivity(), videoUrl, videoTitle, headurl, strMsg);
-                }else{
-                    shareUtils.weibo_share_open(getActivity(), videoUrl, videoTitle, headurl, info);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        rl_wx_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //微信好友分享
-                if(is_living) {
-                    // The first argument picks the WeChat target: 0 for this row and 1 for the
-                    // moments row below.
-                    shareUtils.weixin_share_open(0, videoUrl, videoTitle, headurl, strMsg);
-                }else{
-                    shareUtils.weixin_share_open(0, videoUrl, videoTitle, headurl, info);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        rl_wx_friend_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //朋友圈分享
-                if(is_living) {
-                    shareUtils.weixin_share_open(1, videoUrl, videoTitle, headurl, strMsg);
-                }else{
-                    shareUtils.weixin_share_open(1, videoUrl, videoTitle, headurl, info);
-                }
-                dialog.dismiss();
-            }
-        });
+                requestShare(view);
+            }
+        };
+        rl_qq_share.setOnClickListener(shareListener);
+        rl_qq_zone_share.setOnClickListener(shareListener);
+        rl_wb_share.setOnClickListener(shareListener);
+        rl_wx_share.setOnClickListener(shareListener);
+        rl_wx_friend_share.setOnClickListener(shareListener);
 
         rl_live_share_scr.setOnClickListener(new View.OnClickListener() {
             @Override
